The member grid on the chat settings page lists every member of a chat at once. A large group pushes the rest of the settings page far down, and the existing "watch more" button under the grid is hidden unconditionally, so it never appears. The grid should open showing only its first few rows, buttons included. Whenever members are left out, "watch more" should show, and pressing it should reveal everyone. Callers should also be able to ask whether the grid is expanded, or set it, without losing any member data.

The view inflates its binding, puts a five-column GridLayoutManager on listUsers, and hands the adapter a copy of whatever member list setDatas receives. In initView it sets watchMore to View.GONE, and nothing else ever touches watchMore. The layout therefore carries a "watch more" control that can never become visible. Every member is always rendered. For a group with a few hundred members, the grid alone fills several screens before the user reaches any of the other settings.

The cause is that setDatas passes the whole list straight to adapter.setDatas. There is no notion of a collapsed state. I want the grid to start collapsed at a fixed number of rows. When members are cut off, watchMore should be visible, and pressing it should expand the grid to the full list. I'll add a COLLAPSED_ROWS constant next to COLUMNS and set it to 4, so the collapsed grid is at most twenty cells.

Those twenty cells are shared with the adapter's own buttons. The class comment says the grid is followed by the add button and, for a group the user manages, the remove button. The number of member cells that fit is therefore the row budget minus one button, or minus two when isDelete is true. I'll remember that count as buttonCount in setDatas, so the trimmed grid plus its buttons fills exactly the collapsed rows instead of spilling into a fifth row. Whether the adapter shows the add button for every chatType is probably so but still has to be checked. If it does not for single chats, the grid loses at most one cell, which is harmless. A two-person chat never gets near the limit anyway.

Take a group of 30 members where the user manages the group. Today setDatas shows all 30 members plus two buttons, 32 cells, which is seven rows. With the new logic, the limit is 5 × 4 − 2 = 18. The adapter receives the first 18 members, the two buttons make 20 cells in four full rows, and watchMore becomes visible. If the user does not manage the group, the limit is 19, and 19 members plus the add button again fill four rows. A group of 10 members is under either limit, so it is shown whole and watchMore stays GONE, exactly as today.

I keep the full list in the datas field and trim only the copy handed to the adapter. I prefer this to storing the trimmed list because getDatas is documented as returning the members shown, and callers probably use it to know who is in the chat, for example when building the contact picker. It must keep returning the full list. I'll adjust its wording so it doesn't read as "only the visible cells". Expanding then costs nothing more than handing the adapter a fresh copy of datas.

The trimming and the watchMore visibility go into one private method, showMembers. Both setDatas and the expand path call it, so the two can't disagree about the limit. Because the trimming lives in the view, the adapter's job stays unchanged. The adapter still just draws what it is given and appends its buttons. I rule out teaching the adapter to truncate, because it would then need to know about watchMore, which belongs to this view's binding.

For the expand path, a public isExpanded and setExpanded pair seems right. The click listener on watchMore calls setExpanded(true). A caller that wants to restore state, say after a configuration change, can set it directly. setExpanded returns early when nothing changes. It only redraws when datas is non-null, so calling it before setDatas just records the wish, and the next setDatas honours it. I deliberately keep the expanded flag across later setDatas calls. After the user adds members through the picker, the caller will probably call setDatas again, and snapping the grid back to four rows right after the user expanded it would be jarring.

upDateItem already copes with a trimmed adapter list. It replaces the entry in datas, then reads adapter.getDatas() and only touches the shown list when index < shown.size(). With 30 members collapsed to 18, updating index 25 changes datas alone and no cell is notified. Updating index 3 replaces it in both and calls notifyItemChanged(3). When the grid later expands, showMembers copies from datas, which already holds the replacement, so the new entity appears. The logic there needs no change, but its comment promises a redraw that no longer always happens, so I'll reword it.

Edge cases. A null datas argument still becomes an empty list, so showMembers sees size 0, shows nothing beyond the buttons, and hides watchMore. The limit is clamped with Math.max at zero, so changing COLLAPSED_ROWS can never produce a negative subList bound. Exactly 18 members in a managed group is not truncated, because the check is strictly greater than the limit, so watchMore stays hidden when nothing is cut off. subList is always wrapped in a new ArrayList before it reaches the adapter. That way the adapter's later set calls in upDateItem never write through into datas.

A test should pin down four things. With 30 members and isDelete true, the adapter receives 18 entries and watchMore is VISIBLE. After setExpanded(true), the adapter holds all 30 and watchMore is GONE. With 18 members, nothing is trimmed. upDateItem on a hidden index leaves the adapter untouched, yet the replacement shows after expanding. getDatas should return all 30 throughout.

@@ -20,15 +20,23 @@
 
 /**
  * The member grid of the chat settings page, five to a row, followed by the add button (and, for
- * a group the user manages, the remove button) of AddMembersAdapter.
+ * a group the user manages, the remove button) of AddMembersAdapter. A long list is cut to the
+ * first rows until the watch-more button below the grid is pressed.
  */
 public class AddMembersView extends RelativeLayout {
 
     private static final int COLUMNS = 5;
 
+    /**
+     * Rows, buttons included, that the grid shows before watch-more is pressed.
+     */
+    private static final int COLLAPSED_ROWS = 4;
+
     private ViewAddMembersBinding viewBinding;
     private AddMembersAdapter adapter;
     private List<ChatUserInfoEntity> datas;
+    private int buttonCount = 1;
+    private boolean expanded;
 
     public AddMembersView(Context context) {
         super(context);
@@ -52,10 +60,11 @@
         viewBinding.listUsers.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         viewBinding.listUsers.setAdapter(adapter);
         viewBinding.watchMore.setVisibility(View.GONE);
+        viewBinding.watchMore.setOnClickListener(v -> setExpanded(true));
     }
 
     /**
-     * The members shown, null until setDatas.
+     * All members given to setDatas, including any cut from a collapsed grid; null until setDatas.
      */
     public List<ChatUserInfoEntity> getDatas() {
         return datas;
@@ -67,14 +76,16 @@
      */
     public void setDatas(List<ChatUserInfoEntity> datas, int chatType, boolean isDelete, String groupId) {
         this.datas = datas != null ? new ArrayList<>(datas) : new ArrayList<>();
+        buttonCount = isDelete ? 2 : 1;
         adapter.setType(chatType);
         adapter.setDelete(isDelete);
         adapter.setGroupId(groupId != null ? groupId : "");
-        adapter.setDatas(new ArrayList<>(this.datas));
+        showMembers();
     }
 
     /**
-     * Replaces the member at index and redraws only that cell.
+     * Replaces the member at index and redraws only that cell when it is shown; a member cut from
+     * a collapsed grid appears with its replacement once the grid is expanded.
      */
     public void upDateItem(int index, ChatUserInfoEntity entity) {
         if (datas == null || index < 0 || index >= datas.size()) return;
@@ -87,6 +98,31 @@
     }
 
     /**
+     * Whether every member is shown rather than only the first rows.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every member, or only as many as fill the first rows next to the buttons; the choice
+     * is kept across later calls to setDatas.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        if (datas != null) showMembers();
+    }
+
+    private void showMembers() {
+        int limit = Math.max(COLUMNS * COLLAPSED_ROWS - buttonCount, 0);
+        boolean truncated = !expanded && datas.size() > limit;
+        List<ChatUserInfoEntity> shown = truncated ? datas.subList(0, limit) : datas;
+        adapter.setDatas(new ArrayList<>(shown));
+        viewBinding.watchMore.setVisibility(truncated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The launcher the add button starts the contact picker with.
      */
     public void setResultLauncher(ActivityResultLauncher<Intent> resultLauncher) {
